The web page viewer replaces the whole page with the error view as soon as any request made by that page fails. One broken image, script, embedded frame or missing site icon is enough, even when the page itself has loaded and is readable. The error view should appear only when the page itself cannot be loaded, whether through a network error or an HTTP error status. Failures of smaller parts should leave the page and its loading state alone. Screens built on this viewer should follow the same rule by default, but be able to count other failed requests as fatal.

Both failure callbacks in the `WebViewClient`, `onReceivedError` and `onReceivedHttpError`, do the same two things without looking at the request they receive: they set `viewModel.receivedError` to true and call `showError()`. The platform calls them for every resource a page asks for, not only for the document. The comment in `onReceivedError` already admits the result: one failed image or script also hides the page.

The flag makes this worse than a brief flicker. `onPageFinished` only calls `onWebViewFinishedLoading()` while `receivedError` is false. If an image fails while the page is still loading, the later finish event is ignored and the error view stays, although the document arrived intact. If the image fails after the page is already on screen, `showError()` takes away something the reader was looking at. Either way a cosmetic fault is treated as total failure, and nothing in these callbacks clears the flag again.

The information needed to tell the cases apart is already in the callback. `WebResourceRequest` has `isForMainFrame`, which is true for the document itself and false for images, scripts, style sheets and embedded frames. I prefer that to comparing the failed address with `viewModel.url`, because a redirect can make the failing document's address differ from the one first asked for, and even a normalised trailing slash would break an exact match. I also do not want to decide by error code or status: a 404 on the document is fatal and a 404 on an icon is not, so the code alone says nothing useful.

Take a page whose document loads with status 200 while its site icon answers 404. Today `onReceivedHttpError` runs with a request whose `isForMainFrame` is false, sets `receivedError` to true and shows the error view, and the finish event then does nothing. With the check in place the same call leaves `receivedError` false and the views untouched, so the finish event reaches `onWebViewFinishedLoading()` and the page appears. Now take a document that answers 404 itself: `isForMainFrame` is true, so the flag is set and the error view comes up, exactly as it does at present.

The request parameter is nullable in both signatures, so the rule needs an answer for null. I treat a failure without a request as a failure of the page. Nothing in such a call says that only a part is affected, and today it ends in the error view too, so this keeps the cautious outcome. Reading null as harmless could leave someone with a blank web view and no explanation.

The two callbacks should not each carry their own copy of the condition, since they would sooner or later drift apart. I put the reaction into one private function, `handleFailedRequest`, which sets the flag and calls `showError()` only for a page failure. The flag is set before the views change, the same order as now. Both callbacks still pass the event on to `super` whatever the outcome, so that part of their behaviour does not depend on the new decision.

The decision itself goes into a separate overridable function, `isPageFailure`. I know that another activity extends this one and overrides its loading and finishing steps as well as its request interception, so the class is already shaped around such hooks. A subclass may show a thin wrapper page whose real content comes from a single script or frame. There the document can succeed while the part that matters fails, and a main frame check alone would leave an empty page without the error view. An overridable rule lets such a screen widen the definition without rebuilding the client.

That subclass inherits the new default straight away, which is intended, but it is the one thing I would check by hand. If its content does hang on one particular request, it probably wants its own override later. I leave the default the same for everyone, because guessing at special addresses in the base class would put knowledge about one screen where it does not belong.

Several comments become false or imprecise and have to change with the behaviour. The description at the top says that any error shows the error view, and it should now separate page failures from failures of parts, and mention that subclasses can influence the distinction. The remark in `onPageFinished` speaks of finishing after an error; it should say that the guard concerns the page's own failure, since a failed part no longer sets the flag. The note about subresources in `onReceivedError` describes the very fault being fixed, so it goes.

Tests should pin down both callbacks separately, because each has its own call into the shared function. For a request outside the main frame, `receivedError` stays false, the error view stays hidden, and a following finish event shows the web view. For a main frame request, and for a null request, the flag becomes true, the error view is visible, and a following finish event does not bring the web view back. A mixed sequence is worth having too: a failed image followed by a failed document must still end in the error view. A small subclass that overrides `isPageFailure` to accept every request should show the error view for a failed script.

@@ -3,9 +3,11 @@
  * an error view sit around the WebView. onCreate copies the URL into the view model, sets up the
  * toolbar and then the WebView, which loads the URL or shows the error view when the URL is empty.
  * The WebViewClient switches between the three views: a page start shows the indicator, a finish
- * or a download shows the page, and any error shows the error view. Once the receivedError flag is
- * set, start and finish events stop changing the views, so the error stays visible. Subclasses can
- * swap the view model, intercept requests and change how loading and finishing work.
+ * or a download shows the page, and a failure of the page itself shows the error view. When only a
+ * part of the page fails, such as an image, a script or an embedded frame, the views stay as they
+ * are. Once the receivedError flag is set, start and finish events stop changing the views, so the
+ * error stays visible. Subclasses can swap the view model, intercept requests, decide which failed
+ * requests count as a failure of the page, and change how loading and finishing work.
  */
 package com.tormerio.connect.connect.activities.article
 
@@ -109,8 +111,9 @@
         binding.infogramWebView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A page can still report finishing after an error. Skipping that event keeps the
-                // web view from replacing the error view.
+                // A page can still report finishing after it failed to load. Skipping that event
+                // keeps the web view from replacing the error view. A failed part of the page does
+                // not set the flag, so such a page is still shown here.
                 if (!viewModel.receivedError) {
                     onWebViewFinishedLoading()
                     super.onPageFinished(view, url)
@@ -138,10 +141,9 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // WebView reports failed requests of any kind here, including subresources, so one
-                // failed image or script also hides the page.
-                viewModel.receivedError = true
-                showError()
+                // WebView reports failed requests of any kind here, including subresources, so the
+                // request decides whether the page has to give way to the error view.
+                handleFailedRequest(request)
                 super.onReceivedError(view, request, error)
             }
 
@@ -150,8 +152,8 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                viewModel.receivedError = true
-                showError()
+                // Error statuses of subresources, such as a missing site icon, arrive here as well.
+                handleFailedRequest(request)
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -191,6 +193,31 @@
         binding.infogramWebView.loadUrl(viewModel.url)
     }
 
+    /**
+     * Tells whether a failed request means that the page itself cannot be shown. By default only
+     * the main frame counts, so a failed image, script, style sheet or embedded frame does not.
+     * A failure reported without a request counts as a page failure, since nothing says that it
+     * concerns only a part of the page.
+     *
+     * Open so a subclass whose content depends on a particular script or frame can treat the
+     * failure of that request as a page failure too.
+     */
+    protected open fun isPageFailure(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
+    }
+
+    /**
+     * Shared by the network error and HTTP error callbacks. A page failure sets receivedError
+     * before showing the error view, so later start and finish events leave that view in place.
+     * Any other failure changes neither the flag nor the views.
+     */
+    private fun handleFailedRequest(request: WebResourceRequest?) {
+        if (isPageFailure(request)) {
+            viewModel.receivedError = true
+            showError()
+        }
+    }
+
     private fun showError() {
         binding.infogramLoadingIndicator.visibility = View.GONE
         binding.infogramWebView.visibility = View.GONE
